The interpolator can report each sampled frame (model time, position, velocity and acceleration) to an update listener, but nothing lets a caller install one. The listener field is private, is never assigned anywhere, and no constructor parameter fills it. The callback path in getInterpolation therefore never runs, unless a caller writes the private field by reflection. Callers who want to plot a curve or drive something from the velocity need a supported way to attach a listener, detach it again and see which one is attached. It should fit the existing chainable setModel style.

Today getInterpolation turns the input fraction into a model time with input * getDuration() / 1000. It asks the model for the position at that time. It then copies updateListener into a local and, if that local is not null, calls onUpdate with the time, the position, and the velocity and acceleration sampled at the same time. Finally it returns the position divided by getDistance(). The field comment says the listener is optional and that, when it is null, velocity and acceleration are not sampled. That part is right. The problem is that "null" is the only state the field can ever be in through the class's own API.

The cause is simple. updateListener is declared private and is never written: not in the constructor, not in setModel, and there is no setter. The InterpolatorDataUpdateListener interface is public and nested, so the class clearly means outsiders to implement it, but it gives them no way in. The program's curve test defines its own static setListener(PhysicalInterpolatorBase<?>, InterpolatorDataUpdateListener) helper. That probably reaches the private field by reflection, which shows the gap is real.

What I want is a public method that stores the listener and returns this as T. That matches setModel, so SpringInterpolator and FlingInterpolator callers can chain it. Passing null should be the documented way to detach, because the null check in getInterpolation already treats null as "no callback, no extra sampling". That costs nothing new. I also want a matching getter that returns the installed listener or null, so a caller can tell whether one is attached or save and restore it.

I considered a constructor parameter instead, since the model and the FloatValueHolder already come in that way. But the constructor is package-private, and the subclasses build their own models. Threading a listener through them would mean changing SpringInterpolator and FlingInterpolator signatures for an optional concern. A setter keeps both subclasses untouched, and it allows attaching after construction, which is when someone debugging a curve wants it. I also rejected a list of listeners with add and remove methods. The field is a single reference and the callback runs once per frame. One listener is all the existing design supports, and a caller who needs fan-out can compose inside the one listener.

For the return type I reuse the unchecked (T) this cast exactly as setModel does, with no new annotations, to stay in the file's style. The getter returns InterpolatorDataUpdateListener directly. It does not need the shadowing generic trick of getModel, because there is only one listener type.

An example of the behaviour: take an interpolator whose getDuration() is 300 and call getInterpolation(0.5f). The time is 0.5 * 300 / 1000 = 0.15. Today the local copy of updateListener is null, so only getPositionAt(0.15) runs and the method returns that position over getDistance(). After a listener is installed, the same call also invokes onUpdate(0.15, positionAt, getVelocityAt(0.15), getAccelerationAt(0.15)) and returns the same value. The return value does not depend on the listener. Passing null to the setter afterwards goes back to the first behaviour exactly.

Edge cases are few. Setting the listener while frames are being produced is safe with respect to null. getInterpolation reads the field once into a local, so the check and the call see the same reference, and swapping in null between them cannot cause a null dereference. The field stays non-volatile. I am not promising cross-thread visibility here, and interpolators normally run on the animation thread anyway. Installing the same listener twice just overwrites the reference. The field keeps its name, updateListener, so a reflection-based helper like the test's would probably go on working unchanged.

SpringInterpolator overrides getInterpolation but calls super.getInterpolation(input) first. So a listener installed through the new setter will fire for springs too, once per call. FlingInterpolator does not seem to override the method, so it gets the callback through the base path directly. Neither subclass needs changes.

Besides the new methods, several comments have to stay true. The header comment says "an optional listener receives all four" without saying where it comes from, so I'll name the setter there. The field comment should say that the setter installs or clears it. The interface doc should mention how a listener gets attached. The comment on the local copy in getInterpolation can state why that copy matters now that the field can change at runtime. None of these alter behaviour. They only keep the documentation from describing a listener nobody can set.

A test should pin down several things. First, without a listener, getInterpolation(0f) still returns 0 and nothing is called. Second, after installing a recording listener on an interpolator with a known model, one call produces exactly one onUpdate, with time equal to input * getDuration() / 1000 and position equal to the model's getPositionAt at that time. Third, the setter returns the same instance, so chaining with setModel works. Fourth, the getter returns the installed listener. Fifth, after setting null the getter returns null and further calls record nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a physics model to Android's Interpolator. Each input fraction becomes a model time in
  * seconds. The model gives position, velocity and acceleration at that time, an optional listener
- * receives all four, and the position comes back as a share of getDistance(). Subclasses supply
+ * installed with setDataUpdateListener receives all four, and the position comes back as a share
+ * of getDistance(). Subclasses supply
  * the model through the constructor or setModel, and may override getDistance or getTarget. The
  * self-typed parameter T lets setModel return the concrete subclass for chaining. Besides the
  * View-attribute constants, the constructor builds one more property that reads and writes a
@@ -288,8 +289,8 @@
         }
     };
     /**
-     * Optional; when it is null, getInterpolation skips the callback and does not sample velocity
-     * or acceleration.
+     * Optional; installed or cleared with setDataUpdateListener. When it is null, getInterpolation
+     * skips the callback and does not sample velocity or acceleration.
      */
     private InterpolatorDataUpdateListener updateListener;
     /**
@@ -323,7 +324,8 @@
 
     /**
      * Receives the model time in seconds and the position, velocity and acceleration at that time,
-     * once per getInterpolation call.
+     * once per getInterpolation call. Attach one with setDataUpdateListener; passing null detaches
+     * it again.
      */
     public interface InterpolatorDataUpdateListener {
         void onUpdate(float time, float position, float velocity, float acceleration);
@@ -346,6 +348,23 @@
     public T setModel(PhysicalModelBase physicalModelBase) {
         this.model = physicalModelBase;
         return (T) this;
+    }
+
+    /**
+     * Installs the listener that getInterpolation notifies on every call, replacing any earlier
+     * one, or removes it when given null. Returns this through an unchecked cast to T, as setModel
+     * does, so chained calls keep the subclass type.
+     */
+    public T setDataUpdateListener(InterpolatorDataUpdateListener listener) {
+        this.updateListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Returns the listener installed by setDataUpdateListener, or null when none is attached.
+     */
+    public InterpolatorDataUpdateListener getDataUpdateListener() {
+        return this.updateListener;
     }
 
     /**
@@ -397,7 +416,7 @@
         float time = input * getDuration() / 1000.0f;
         float positionAt = getModel().getPositionAt(time);
         // The listener is copied into a local once, so the null check and the call use the same
-        // reference.
+        // reference even if setDataUpdateListener replaces or clears it in between.
         InterpolatorDataUpdateListener interpolatorDataUpdateListener = this.updateListener;
         if (interpolatorDataUpdateListener != null) {
             interpolatorDataUpdateListener.onUpdate(time, positionAt, getModel().getVelocityAt(time), getModel().getAccelerationAt(time));
